In the movie showtimes list, each format's ShowtimeList holds its showtimes in whatever order the response had, so a late screening can come before an early one. List them by start time within each format so people can find the next screening. The order of the formats themselves must not change.

The code groups `item.showtimes` by `prettyFormat` and then orders the groups. To do so, the second comparator key sorts a group by `startsAt` and reads the first element. That sorted list is only used for the comparison and is then thrown away. `groupBy` keeps the incoming order inside each group, so the lists that come out of this chain are still in response order. The code does not rely on the response being chronological, since otherwise the comparator would have no need to sort.

I want to sort each group once, straight after `groupBy`, with `mapValues`. The comparator can then take `showtimes.first().startsAt`, because the first element is already the earliest. Sorting `item.showtimes` before grouping looks shorter, but it could change the order of the groups when they tie. Suppose the response holds A at 20:00, B at 18:00 and A at 18:00, all displayable. Both groups start at 18:00, and today the stable sort leaves A before B because A is met first. With the showtimes sorted before grouping, B would be met first and the two rows would swap. `mapValues` keeps the key order, so the tie still resolves to A, then B.

Take one format whose showtimes arrive as 21:00, 18:00, 19:30. At present its group keeps exactly that order, while the comparator uses 18:00 as its key. With the new lines the group becomes 18:00, 19:30, 21:00, and the key is still 18:00. Showtimes that are not displayable stay in the group and take their place by time. `first()` remains safe, because sorting a non-empty group cannot empty it. Showtimes with an equal `startsAt` keep their response order, since `sortedBy` is stable.

A test should pin down the sorted order within one format, and the tie above with A still ahead of B. It should also cover a format with no displayable showtime, which must stay behind the displayable ones even when it starts earlier. It still has to be checked that the view showing a `ShowtimeList` does not reorder it, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Requests movie showtimes through Requester.movieShowtime using the current params. It turns each
  * movie entry into a mixed list for a pageable view: the movie comes first, then one ShowtimeList
- * for each showtime format. GraphQLListContainer.splitContentToNewContainer builds a new container
+ * for each showtime format, with its showtimes in startsAt order.
+ * GraphQLListContainer.splitContentToNewContainer builds a new container
  * from what the lambda returns for each item.
  */
 package com.galbelix.archibien.app.showtimelist.viewmodel
@@ -38,18 +39,22 @@
                 // example, A (displayable, 20:00), B (none, 14:00) and C (displayable, 18:00) give
                 // C, A, B. groupBy never yields an empty group, so first() is safe, and toMap
                 // keeps this order.
+                // Each group is sorted by startsAt, so first() is its earliest showtime and its
+                // ShowtimeList is chronological. The sort comes after groupBy so that groups which
+                // tie in the comparison keep the order in which the response introduced them.
                 val showtimesGroupedByVersion =
                     item.showtimes
                         ?.groupBy { show -> show.prettyFormat }
+                        ?.mapValues { (_, showtimes) ->
+                            showtimes.sortedBy { showtime -> showtime.startsAt }
+                        }
                         ?.toList()
                         ?.sortedWith(
                             compareBy(
                                 { (_, showtimes) ->
                                     !showtimes.any { showtime -> showtime.isDisplayable }
                                 },
-                                { (_, showtimes) ->
-                                    showtimes.sortedBy { showtime -> showtime.startsAt }.first().startsAt
-                                }
+                                { (_, showtimes) -> showtimes.first().startsAt }
                             )
                         )
                         ?.toMap()
